When loading a partner fails on the detail screen, the user gets a short message and then an empty page. Nothing on the page loads the partner again, so the user has to leave and come back. On a weak connection this makes a passing failure look final.

The message should stay until it is dealt with and offer a way to load again in place, always for the partner the screen was opened for. It must disappear with the screen. Contact buttons should stay hidden until there is a partner to contact. If a partner is already displayed, a failure keeps its short message.

The detail screen issues its request from one place only, the `partner == null` branch of `onViewCreated`. That branch shows the progress bar, reads the position and the shared id, and calls `viewModel.loadPartner`. When the answer is a `WebServiceResultFailure`, the observer hides the progress bar and shows the message in a Snackbar with `LENGTH_LONG`. After that, nothing in the observer or in `onViewCreated` sends the request again while the view exists.

So the gap is structural: loading is tied to view creation, and failure is treated as a notice rather than as a state of the screen. The first step is to give the load its own function, which both `onViewCreated` and a retry can call. I call it `loadPartner`. It restores the loading appearance and sends the request, so a second attempt looks exactly like the first.

For the retry itself I stay with the Snackbar. The screen already uses it for this message, it is anchored on `binding.detailRoot`, and it supports an action, so the layout needs no new view. A dialog would be heavier for an ordinary network failure. Retrying automatically would hide the problem from the user and could repeat a request that keeps failing. The label is written in the code in French, like the distance text on this screen probably is.

An action on a `LENGTH_LONG` Snackbar would vanish with it after a few seconds and leave the same dead end. The message therefore becomes `LENGTH_INDEFINITE`. A Snackbar can also be swiped away when its parent is a `CoordinatorLayout`, which would lose the retry just as surely. I give it a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Under another kind of parent that behavior has no effect and does no harm.

An indefinite message needs an owner. Snackbar looks for a suitable parent by walking up from the view it is given, and that parent may belong to the activity rather than to this fragment. Without care, the retry could float over the list the user goes back to, and tapping it would act on a destroyed view. I keep the Snackbar in `failureMessage` and dismiss it in `onDestroyView`. Starting a load and showing a partner dismiss it too.

The id deserves attention. The current code reads `viewModel.partnerId.value!!` at the moment of the request, and the comment above `partner` already warns that this shared value may hold something else later. With a retry, that moment can come much later than the opening of the screen. I read the id lazily into a private `partnerId` on the first load, and every later load by the same fragment reuses it. `NouveauxFragment`, `PrivilegesFragment` and `PrivilegesListFragment` each construct a new `PrivilegesDetailFragment`, so keeping the id per instance suits them.

The position should behave the other way. `loadPartner` reads `viewModel.userLocation.value!!` on each call, so a retry sends the latest coordinates instead of those of the failed attempt. If the first attempt left before a position was known, a later one can benefit from it. A longitude of 0.0 is still sent as is, and both `!!` requirements remain, so I carry their comment along with the code.

Take a first load for id 12 that fails with the message "Erreur réseau". Under the present lines the progress bar goes, the text shows for the long duration, and `partner` is still null with no further request. Under the new lines the same text stays with "Réessayer" beside it. Tapping it dismisses the message, brings the progress bar back and sends the request for 12 again. If the shared id has become 30 in the meantime, the request still carries 12, because the lazy value was fixed on the first load.

The contact buttons belong to the same problem. Their visibility is decided in `showPartner`, so during loading and after a failure they keep whatever the layout gives them, probably visible. They would then have no phone number or website to open. `loadPartner` sets all four to `GONE`, and a failure leaves them that way. This also makes the loading page look the same on the first attempt and on a retry.

`showPartner` already sets those visibilities in both directions. With a filled `partner_tel` and an empty `partner_website`, the phone button goes back to `VISIBLE` and the website button stays `GONE`. That logic needs no change, only a comment that says where the buttons were hidden. A view rebuilt with a partner already held goes straight to `showPartner` without passing through `loadPartner`, so setting both directions is still necessary.

I need the four containers twice now, once to register the click listener and once to hide them. A small `contactButtons` function returns them as a list of `View`, and `btnRetour` gets its listener separately because it must never be hidden. All five views still have the fragment as their listener.

One overlap needs a rule. If the view is rebuilt while a request is pending, `partner` is still null and a second request goes out. The first answer may succeed and the second may fail, and a retry over a page that is already filled would make no sense. So `showFailure` checks `partner` first: when one is held, it shows the plain `LENGTH_LONG` message as it does today. In the opposite order, the success reaches `showPartner`, which removes the waiting failure message.

The observer keeps its shape. It still hides the progress bar first and still posts null once the answer has been handled, so a retry's answer arrives as a fresh value. A tap on the action dismisses the old Snackbar itself, and `loadPartner` dismisses it as well; calling `dismiss` twice is harmless. `it.msg!!` stays as strict about a missing message as before.

Tests should pin down the whole cycle: a failed answer leaves the action on screen with the contact buttons gone, and tapping it sends one more request with the original id even after the shared id changes. A success after that fills the page and removes the message. Two more cases matter: destroying the view while the message is up must dismiss it, and a failure arriving after a success must offer no retry. What still has to be checked is the version of the Material library, since `setBehavior` on a Snackbar is absent from very old releases.

@@ -2,8 +2,10 @@
  * Shows one partner: name, category, distance, logo, an image pager, its promotions, its points of
  * sale and its contact buttons. On the first view creation it loads the partner whose id is in the
  * shared partnerId. The observer stores the answer in partner and calls showPartner, which refills
- * three lists the adapters were built on and notifies each adapter. Contact buttons open dialer,
- * browser or map intents. A promotion click routes to one of two scan screens, which are pushed
+ * three lists the adapters were built on and notifies each adapter. When the load fails, a message
+ * with a retry action stays on screen until the load is started again or the view is destroyed.
+ * Contact buttons are hidden until the partner is there, then open dialer, browser or map intents.
+ * A promotion click routes to one of two scan screens, which are pushed
  * through AccueilActivity with the header and the bottom bar hidden.
  */
 package com.galtavia.ui.fragments.accueil.detail
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.galtavia.R
 import com.galtavia.databinding.FragmentPrivilegesDetailBinding
@@ -43,6 +46,13 @@
     // Kept with the fragment: a view rebuilt from the back stack shows it again without reloading,
     // whatever partnerId holds by then.
     private var partner: PartnerBody? = null
+    // Read from the shared partnerId at the first load and kept with the fragment, so that a retry
+    // asks for the same partner even if another screen has changed the shared value since.
+    private val partnerId by lazy { viewModel.partnerId.value!! }
+    // The failure message that offers a retry, while there is one. It has no time limit, so the
+    // fragment has to dismiss it.
+    private var failureMessage: Snackbar? = null
+
     /**
      * The adapters are built over these same list objects, so showPartner refills them in place
      * and never replaces them.
@@ -65,17 +75,15 @@
         binding.indicator.setViewPager(binding.imagePager)
         binding.remiseRecyclerview.adapter = RemiseAdapter(requireContext(), promotions, this)
         binding.pointDeVenteRecyclerview.adapter = PDVAdapter(requireContext(), locations, this)
-        // The fragment itself listens to all five views, and onClick tells them apart by view id.
-        for (button in listOf(binding.btnRetour, binding.telContainer, binding.websiteContainer, binding.facebookContainer, binding.markerContainer))
+        // The fragment itself listens to the back button and to the four contact buttons, and
+        // onClick tells them apart by view id.
+        binding.btnRetour.setOnClickListener(this)
+        for (button in contactButtons())
             button.setOnClickListener(this)
 
         initObserver()
         if (partner == null) {
-            binding.detailProgressBar.visibility = View.VISIBLE
-            // Both userLocation and partnerId must hold values or the !! throws. Unlike
-            // NouveauxFragment, a longitude of 0.0 is sent as is rather than as null.
-            val location = viewModel.userLocation.value!!
-            viewModel.loadPartner(UserPreferences.token, viewModel.partnerId.value!!, location.latitude, location.longitude)
+            loadPartner()
         } else {
             showPartner()
         }
@@ -88,7 +96,7 @@
             if (it != null) {
                 binding.detailProgressBar.visibility = View.GONE
                 if (it is WebServiceResultFailure) {
-                    Snackbar.make(binding.detailRoot, it.msg!!, Snackbar.LENGTH_LONG).show()
+                    showFailure(it.msg!!)
                 } else if (it is LoadListSuccess<*>) {
                     // On success the list field carries a single PartnerBody, not a list, and it
                     // is cast directly.
@@ -102,10 +110,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view. Left there, its action
+        // would start a load for a screen that is gone.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    private fun contactButtons(): List<View> =
+        listOf(binding.telContainer, binding.websiteContainer, binding.facebookContainer, binding.markerContainer)
+
+    /**
+     * Puts the screen in its loading state and asks for the partner. Used for the first load and
+     * for every retry; the answer comes back through the observer.
+     */
+    private fun loadPartner() {
+        dismissFailure()
+        binding.detailProgressBar.visibility = View.VISIBLE
+        // Without a partner the contact buttons have nothing to open. They stay hidden after a
+        // failure too, until showPartner decides for each of them.
+        for (button in contactButtons())
+            button.visibility = View.GONE
+        // Both userLocation and the shared partnerId must hold values or the !! throws. Unlike
+        // NouveauxFragment, a longitude of 0.0 is sent as is rather than as null. The position is
+        // read at each call, so a retry sends the latest one.
+        val location = viewModel.userLocation.value!!
+        viewModel.loadPartner(UserPreferences.token, partnerId, location.latitude, location.longitude)
+    }
+
+    /**
+     * Without a partner the screen is empty, so the message stays and offers to load again. With a
+     * partner already shown, which happens when the view was rebuilt during a load and two answers
+     * arrive, there is nothing to retry and the message is a short one.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (partner != null) {
+            Snackbar.make(binding.detailRoot, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        dismissFailure()
+        val snackbar = Snackbar.make(binding.detailRoot, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Réessayer") { loadPartner() }
+        // Swiping the message away would leave the empty screen without its retry.
+        snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        })
+        snackbar.show()
+        failureMessage = snackbar
+    }
+
+    private fun dismissFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     private fun showPartner() {
         // Called only once partner is set, from the observer or from onViewCreated; a null partner
         // throws here.
         val partner = partner!!
+        // An earlier request may have failed while the one answered now was still pending.
+        dismissFailure()
         binding.detailProgressBar.visibility = View.GONE
         (requireActivity() as MyActivity).setScreenAnalytics("Accueil - Privilège ${partner.partner_name}")
         binding.privilegesNom.text = partner.partner_name
@@ -132,7 +196,8 @@
         locations.addAll(partner.locations ?: emptyList())
         binding.pointDeVenteRecyclerview.adapter!!.notifyDataSetChanged()
 
-        // A button without its data is hidden.
+        // loadPartner has hidden the contact buttons, but a view rebuilt with its partner never went
+        // through it. So each button is set both ways: shown with its data, hidden without.
         binding.telContainer.visibility = if (partner.partner_tel.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.websiteContainer.visibility = if (partner.partner_website.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.facebookContainer.visibility = if (partner.partner_facebook.isNullOrEmpty()) View.GONE else View.VISIBLE
